In a narrow cell the icon mask preview does not stay inside its own view. An icon or shape box that has to shrink is pushed to the right and can run past the edge. If width and height fall short by the same ratio, nothing shrinks at all. A label that is too long is simply cut off at the edge. The preview should always shrink to fit and stay centred, and an overlong label should end in an ellipsis. A label set again later must be fitted and centred afresh. Previews that already fit should look as they do now.

The complaint has three parts, and all of them come from how this view turns its width into positions. The box position, the draw scale and the label position are each worked out by slightly different rules, and those rules disagree as soon as the content is wider than the view. I want them to agree on one thing: the content is centred, and whatever does not fit is shrunk or shortened.

I start with the box. When the width is less than iconSize plus padding, layoutViews computes a ratio and puts iconLeft at the padding. That would be right for a scale anchored at the left edge, but the drawing scales about centerX, which is half the width. A box that is off centre before scaling is still off centre after it, by the same offset times the scale.

Some numbers show it. Take a width of 50, an icon of 48 and a padding of 8, with enough height. The ratio is 50 / 56, about 0.893, and the left is 8, so the icon spans 8 to 56 before scaling. Scaled about 25, it runs from about 9.8 to about 52.7, past the right edge of a 50 wide view. If iconLeft is (50 - 48) / 2 = 1 instead, the same ratio gives about 3.6 to 46.4, with equal gaps on both sides.

So the horizontal rule becomes simpler: the left is always half the difference, whether or not the box fits. It can go negative when the box is wider than the view, and that is fine, because the scale about the centre pulls it back inside. The shape box gets the same treatment, since its code makes the same mistake with shapeSize. The alternative is to keep the padding offset and move the scale pivot to the left edge, but then a preview shrunk only for lack of height would slide left, so centring is the better fit.

The vertical rule is different and I leave it alone. Content that is too tall starts at the top padding, and the vertical pivot is the top edge, so those two already match. The comment there says the same rule applies vertically, which stops being true once the horizontal rule no longer uses the padding, so I reword it to say why the top is handled differently.

The second part is the choice of scale. The present code only sets scale when the two ratios differ, using inequality as a stand-in for "something does not fit". That works when one ratio is 1 and the other is smaller, and when both are 1. It fails when both are below 1 and happen to be equal. With a width of 42, an icon of 48, a padding of 8, a height of 75 and a content height of 100, both ratios are 0.75, scale stays -1, and the icon is drawn at full size from 8 to 56 in a view 42 wide.

Taking the smaller ratio and applying it whenever it is below 1 removes that hole. For the same input the scale becomes 0.75 and the left is -3, which lands the icon at 3 to 39. Neither ratio can exceed 1, because each starts at 1 and is only replaced when the available space is less than what is needed. So whenever the ratios differ, the smaller one is below 1 and the same scale is picked as before; only the equal and too small case changes.

In mask mode the icon box is also re-centred inside the shape box whenever a scale is set. I keep that tied to the scale being set rather than making it unconditional. The two formulas for an unscaled icon could differ by a pixel through integer halving, and a preview that fits today has no reason to move.

The third part is the label. getTextX halves the difference between the view width and the text width and clamps a negative result to 0, so a label wider than the view starts at the left edge and loses its tail. In a view 100 wide with no scale, a label measuring 140 starts at 0 and its last 40 units are lost without any sign. The list of masks binds its items with a label, so a long mask name in a narrow column is a realistic case.

I use the platform's TextUtils.ellipsize for this rather than trimming characters by hand. It needs a TextPaint, so the text paint becomes one; TextPaint extends Paint, so the settings made on it still apply. Wrapping onto a second line is another way, but it would change the height each item asks for and disturb the rows around it, while shortening keeps the label on one line.

The width to shorten against is not always the view width. When a scale is set, the canvas shows the view width divided by that scale. With a width of 90 and a scale of 0.75 there is room for 120 units. A label of 110 starts at 0 today and, scaled about 45, runs from 11.25 to 93.75, slightly past the edge. Fitted against 120 it needs no shortening, and with the clamp gone its x is -10, which lands it at 3.75 to 86.25. Keeping the clamp would undo the centring in exactly this case, and without a scale the fitted label is no wider than the view, so the clamp has nothing left to do there.

The shortened label depends on both the text and the layout, so it is computed on first use, kept, and dropped by layoutViews alongside textX. setText has to drop both as well. At present it replaces the text but leaves the cached x, so a new label set after a draw keeps the old label's position until the next layout. With a cached string that would be worse, because the old words would still be drawn. The separate textWidth field goes away, since the x is now measured from the string that is really drawn, with the same truncation to int.

A few edges need care. At width 0 the label getter returns the whole text without caching it, in line with getTextX returning 0 there, which also avoids dividing zero by a zero scale. If there is not even room for the ellipsis, the platform call gives an empty string, which draws nothing. The wider bounds rect reaches half a margin beyond each side, so it stays inside a width-limited view only while the margin is no larger than the padding. That is probably true of the resource values but still has to be checked.

Tests should pin the 50 wide case with equal gaps left and right in both modes, the equal ratio case with a scale of 0.75, and a preview that fits, with scale still -1 and its left at half the difference. For labels, I would check that one that fits is drawn whole, that an overlong one ends in an ellipsis within the visible width, that the 110 label at scale 0.75 stays whole and centred, and that calling setText after a draw gives the new words at a new x.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,11 +46,15 @@
     private float scale;
     private CharSequence text;
     /**
+     * The label as it is drawn, shortened if needed, which stays null until getVisibleText
+     * computes it.
+     */
+    private String visibleText;
+    /**
      * The cached x of the label, which stays -1 until getTextX computes it.
      */
     private float textX;
-    private Paint textPaint;
-    private int textWidth;
+    private TextPaint textPaint;
     private Paint bitmapPaint;
     /**
      * Paint with DST_IN, which keeps already drawn pixels only where the cut mask is opaque.
@@ -127,9 +133,30 @@
     }
 
     /**
-     * Centres the label and caches the result until layoutViews resets textX. While the width is 0
-     * it returns 0 without caching. The difference is halved as an int, e.g. width 101 and text 40
-     * give 30. A label wider than the view starts at 0.
+     * Returns the label as it is drawn. A label wider than the visible width is shortened and ends
+     * in an ellipsis. When a scale is set, the visible width is the view width divided by it, e.g.
+     * width 90 at scale 0.75 has room for 120. The result is cached until layoutViews or setText
+     * resets it. While the width is 0 the whole label is returned without caching.
+     */
+    private String getVisibleText() {
+    	if(getWidth() == 0) {
+    		return text.toString();
+    	}
+    	if(visibleText == null) {
+    		float visibleWidth = getWidth();
+    		if(scale != -1.0F) {
+    			visibleWidth = visibleWidth / scale;
+    		}
+    		visibleText = TextUtils.ellipsize(text, textPaint, visibleWidth, TextUtils.TruncateAt.END).toString();
+    	}
+    	return visibleText;
+    }
+
+    /**
+     * Centres the visible label and caches the result until layoutViews or setText resets textX.
+     * While the width is 0 it returns 0 without caching. The difference is halved as an int, e.g.
+     * width 101 and text 40 give 30. In a scaled view the x can be negative; scaling about the
+     * centre brings the label back inside.
      */
     private float getTextX() {
     	if(getWidth() == 0) {
@@ -138,10 +165,7 @@
     	if(textX != -1) {
     		return textX;
     	} else {
-    		textX = (getWidth() - textWidth) / 2;
-    		if(textX < 0.0F) {
-    			textX = 0.0F;
-    		}
+    		textX = (getWidth() - (int)textPaint.measureText(getVisibleText())) / 2;
     		return textX;
     	}
     }
@@ -157,17 +181,17 @@
     	maxHeight = shapeSize + padding + padding + textHeight + margin * 2;
     	scale = -1F;
     	textX = -1F;
-    	// If the width cannot fit the icon plus padding, the icon shrinks by that ratio and sits
-    	// at the left padding. Otherwise it is centred, e.g. width 60, icon 48 and padding 8 give
-    	// a left of 6.
+    	visibleText = null;
+    	// If the width cannot fit the icon plus padding, the icon shrinks by that ratio. It is
+    	// centred either way, because onDraw scales about the centre, e.g. width 60, icon 48 and
+    	// padding 8 give a left of 6. An icon wider than the view gets a negative left.
     	if(leftMargin < iconSize + padding) {
     		iconConstTextWidthScale = 1.0F * leftMargin / (iconSize + padding);
-    		iconLeft = padding;
-    	} else {
-    		iconLeft = (leftMargin - iconSize) / 2;
-    	}
-
-    	// The same rule applies vertically, against the whole content height.
+    	}
+    	iconLeft = (leftMargin - iconSize) / 2;
+
+    	// The height is checked against the whole content height. Content that is too tall starts
+    	// at the top padding, because onDraw scales about the top edge.
     	if(parentHeight < contentHeight) {
     		iconHeightScale = 1.0F * parentHeight / contentHeight;
     		iconTop = padding;
@@ -178,10 +202,8 @@
     	// Repeats both checks for the larger shape box used in mask mode.
     	if(leftMargin < shapeSize + padding) {
     		shapeWidthScale = leftMargin * 1.0F / (shapeSize + padding);
-    		shapeLeft = padding;
-    	} else {
-    		shapeLeft = (leftMargin - shapeSize) / 2;
-    	}
+    	}
+    	shapeLeft = (leftMargin - shapeSize) / 2;
 
     	if(parentHeight < maxHeight) {
     		shapeHeightScale = 1.0F * parentHeight / maxHeight;
@@ -197,24 +219,20 @@
     		centerY = iconTop + iconSize / 2;
     	}
     	centerX = leftMargin / 2;
-    	// scale takes the smaller of the two ratios when they differ, so the content fits both
-    	// ways; otherwise it stays -1. In mask mode, setting a scale also re-centres the icon
-    	// inside the shape box.
+    	// scale takes the smaller of the two ratios, so the content fits both ways; it stays -1
+    	// when both are 1. In mask mode, setting a scale also re-centres the icon inside the
+    	// shape box.
+    	float fitScale;
     	if(maskMode) {
-    		if(shapeWidthScale != shapeHeightScale) {
-    			if(shapeWidthScale < shapeHeightScale) {
-    				scale = shapeWidthScale;
-    			} else {
-    				scale = shapeHeightScale;
-    			}
+    		fitScale = Math.min(shapeWidthScale, shapeHeightScale);
+    	} else {
+    		fitScale = Math.min(iconConstTextWidthScale, iconHeightScale);
+    	}
+    	if(fitScale < 1.0F) {
+    		scale = fitScale;
+    		if(maskMode) {
     			iconTop = shapeTop + (shapeSize - iconSize) / 2;
     			iconLeft = shapeLeft + (shapeSize - iconSize) / 2;
-    		}
-    	} else if(iconConstTextWidthScale != iconHeightScale) {
-    		if(iconConstTextWidthScale < iconHeightScale) {
-    			scale = iconConstTextWidthScale;
-    		} else {
-    			scale = iconHeightScale;
     		}
     	}
     	iconRect.top = iconTop;
@@ -244,7 +262,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         Resources res = context.getResources();
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.bitmapPaint = new Paint();
         this.maskPaint = new Paint();
         this.textPaint.setDither(true);
@@ -298,9 +316,9 @@
             if (maskMode) {
                 // The baseline sits one text height below the box: mask mode uses iconTop plus
                 // shapeSize, and the other mode uses iconTop plus iconSize and the margin.
-                canvas.drawText(this.text.toString(), getTextX(), this.iconTop + this.shapeSize + this.textHeight, this.textPaint);
+                canvas.drawText(getVisibleText(), getTextX(), this.iconTop + this.shapeSize + this.textHeight, this.textPaint);
             } else {
-                canvas.drawText(this.text.toString(), getTextX(), this.iconTop + this.iconSize + this.margin + this.textHeight, this.textPaint);
+                canvas.drawText(getVisibleText(), getTextX(), this.iconTop + this.iconSize + this.margin + this.textHeight, this.textPaint);
             }
         }
     }
@@ -374,16 +392,17 @@
     }
 
     /**
-     * Empty text zeroes the width and height, so measuring reserves no room for a label. Otherwise
-     * the height is the font height, but at least ThemeStorage.textHeight.
+     * Empty text zeroes the height, so measuring reserves no room for a label. Otherwise the
+     * height is the font height, but at least ThemeStorage.textHeight. The visible label and its x
+     * are reset, so the next draw fits and centres the new text.
      */
     public void setText(CharSequence text) {
         this.text = text;
+        this.visibleText = null;
+        this.textX = -1F;
         if (StringUtils.isEmpty(text)) {
-            this.textWidth = 0;
             this.textHeight = 0;
         } else {
-            this.textWidth = (int)this.textPaint.measureText(text.toString());
             int fontHeight = this.textPaint.getFontMetricsInt(null);
             this.textHeight = fontHeight < ThemeStorage.textHeight ? ThemeStorage.textHeight : fontHeight;
         }
